The comment dialog binding checks that the dialog's root is a BKLinearLayout and that txt_title exists, but then throws both views away. Code that inflates the dialog gets the submit button, rating bar and the other five views, but it cannot reach the root it needs to set as the dialog's content. It also cannot reach the title text it needs to set a heading, so it has to look them up again by hand. The binding should keep the root and the title view it has already validated, and offer the root the usual way. Existing callers must keep working unchanged.

Today bind walks a nested chain of lookups through s.B for btn_submit, img_face, lyt_rating, lyt_title, rb_comment, txt_content and txt_count, in that order. At the innermost level it checks txt_title with an anonymous cast-and-compare. It then casts the view to BKLinearLayout into a local named rootLayout and constructs the binding from the seven earlier views. The title lookup result is never stored, and rootLayout is assigned and then dropped. So the binding proves that both views exist and have the right type, and then gives neither of them to the caller.

That is the gap. A binding's main job is to hand back the views a screen needs. For a dialog the root is the single most important one, because it is what goes into the dialog's content. The title text is also something a comment dialog plausibly fills in at runtime. Without them, a caller either keeps its own reference to the inflated view, which defeats the point of the binding, or repeats a findViewById for txt_title that bind has already done.

I want two more final fields, the root as a BKLinearLayout and the title as a TextView, set from the values bind already computes. I also want a getRoot accessor returning the BKLinearLayout. The class implements com.y2.a, and the file compiles today without any getRoot, so that interface probably does not declare one abstractly. If it does declare a default returning View, a covariant BKLinearLayout return still overrides it cleanly. That still has to be checked against the interface, but neither case breaks.

I also considered flattening the whole nested chain into sequential early throws with a helper that builds the exception. That would read better, but it is a much bigger rewrite of logic that already behaves correctly. It also doesn't serve the goal of exposing the two views. The smallest honest change to bind is at the innermost level. There I assign the txt_title lookup to a local titleText, test that instead of the anonymous expression, and pass rootLayout and titleText to the constructor. The comment above that block says txt_title is looked up before i is updated and that i is set only in the failure branch. That stays true, because the i assignment after the block is untouched.

The public seven-argument constructor is the awkward part. It is public, so something may build the binding directly, and I must not break that. I add a nine-argument constructor that takes the root first and the title last and assigns all nine fields. The old constructor delegates to it with null for the root and the title. Its argument order and meaning stay as they are. The cost is that an instance built by hand has a null root and title. I note this in a comment on that constructor, and I leave getRoot without a NonNull annotation because of it. The only instance that bind produces always has both set. The call this(null, ..., null) is unambiguous, since there is exactly one nine-argument constructor.

Error behaviour must not move. The chain order is unchanged, so the first missing id is still the one reported. The message is still "Missing required view with ID: " followed by the resource name. The BKLinearLayout cast still happens only after every lookup has succeeded, so a wrong root type still surfaces as ClassCastException, and only when all eight ids are present. I keep the cast on the same line and only extend its comment to say the result is now kept.

Take a root that is a BKLinearLayout with all eight children present. Today bind returns a binding whose seven fields are set, and nothing reaches the root or the title. Afterwards it returns the same seven fields plus rootLayout, which is the very view passed in, and titleText, which is the txt_title view. getRoot() == view holds. Now take the same layout with txt_title removed. Today countText is found, the anonymous check fails, i becomes R.id.txt_title and the NullPointerException names txt_title. Afterwards titleText is null, the same branch is skipped, i is set the same way, and the message is identical.

The header comment becomes false in two places. It says seven views are exposed, and it says txt_title is required but not kept. I rewrite it to say that the root and all eight looked-up views are exposed, and that the seven-argument constructor leaves the root and title null. The field declarations follow the existing style: public final, no annotations. The root goes before submitButton, matching its position in the new constructor, and the title goes after countText.

For tests, I would pin down several things. With a complete layout, getRoot() returns the same object passed to bind and titleText is the txt_title child. With txt_title missing, the message still names txt_title, and with btn_submit and txt_title both missing it names btn_submit. A plain LinearLayout root with all children present still yields ClassCastException rather than NullPointerException. Finally, the seven-argument constructor still accepts the same arguments and exposes them unchanged, with a null root and title.

Nothing else needs to move. No new imports are required, since BKLinearLayout and TextView are already imported. The resource ids, the lookup helper and the exception text stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Validates a comment dialog layout and exposes seven of its views through final fields: the
- * submit button, face image, rating and title layouts, rating bar, content field and count text.
- * bind checks eight ids in sequence and throws NullPointerException naming the first one whose
- * lookup returns null. txt_title is required but not kept. A root that is not a BKLinearLayout
- * makes the cast fail with ClassCastException.
+ * Validates a comment dialog layout and exposes its root and views through final fields: the
+ * root layout, submit button, face image, rating and title layouts, rating bar, content field,
+ * count text and title text. bind checks eight ids in sequence and throws NullPointerException
+ * naming the first one whose lookup returns null. A root that is not a BKLinearLayout makes the
+ * cast fail with ClassCastException. The seven-argument constructor leaves root and title null.
  */
 package com.video.binding;
 
@@ -24,6 +24,8 @@
 
 public final class CommentDialogBinding implements com.y2.a {
 
+    public final BKLinearLayout rootLayout;
+
     public final BKTextView submitButton;
 
     public final ImageView faceImage;
@@ -38,7 +40,15 @@
 
     public final TextView countText;
 
+    public final TextView titleText;
+
     public CommentDialogBinding(BKTextView submitButton, ImageView faceImage, LinearLayout ratingLayout, FrameLayout titleLayout, RatingBar ratingBar, EditText contentEdit, TextView countText) {
+        // Kept for callers that build the binding by hand; such an instance has no root or title
+        this(null, submitButton, faceImage, ratingLayout, titleLayout, ratingBar, contentEdit, countText, null);
+    }
+
+    public CommentDialogBinding(BKLinearLayout rootLayout, BKTextView submitButton, ImageView faceImage, LinearLayout ratingLayout, FrameLayout titleLayout, RatingBar ratingBar, EditText contentEdit, TextView countText, TextView titleText) {
+        this.rootLayout = rootLayout;
         this.submitButton = submitButton;
         this.faceImage = faceImage;
         this.ratingLayout = ratingLayout;
@@ -46,6 +56,12 @@
         this.ratingBar = ratingBar;
         this.contentEdit = contentEdit;
         this.countText = countText;
+        this.titleText = titleText;
+    }
+
+    // Null only for instances made through the seven-argument constructor
+    public BKLinearLayout getRoot() {
+        return rootLayout;
     }
 
     @NonNull
@@ -76,10 +92,11 @@
                                     // Unlike the earlier steps, txt_title is looked up before i is
                                     // updated; i is set to it only in the failure branch below, so
                                     // the message still names txt_title.
-                                    if (((TextView) s.B(view, R.id.txt_title)) != null) {
-                                        // The root view must be a BKLinearLayout
+                                    TextView titleText = (TextView) s.B(view, R.id.txt_title);
+                                    if (titleText != null) {
+                                        // The root view must be a BKLinearLayout; it is kept for getRoot
                                         BKLinearLayout rootLayout = (BKLinearLayout) view;
-                                        return new CommentDialogBinding(submitButton, faceImage, ratingLayout, titleLayout, ratingBar, contentEdit, countText);
+                                        return new CommentDialogBinding(rootLayout, submitButton, faceImage, ratingLayout, titleLayout, ratingBar, contentEdit, countText, titleText);
                                     }
                                     // Reached only when txt_title is missing; falling out of the
                                     // remaining braces leads straight to the throw with this id.
